The connectivity receiver in the application's onCreate is an anonymous class written inline in the middle of the startup sequence, while session tracking already has its own named class. Give the network-change handling the same clear, separately readable shape, with no change in what gets posted.

Today onCreate stores the application and context, initialises AppLaunchTracker, registers SessionCallbacks, and then calls registerReceiver with an anonymous BroadcastReceiver spelled out inline. That receiver skips the sticky broadcast replayed on registration (isInitialStickyBroadcast) and otherwise sends "cg_network_changed" through EventCenter. The startup method therefore mixes ordering concerns with event logic. As an anonymous inner class, the receiver also silently captures HSApplication.this even though it never uses it. The session logic already follows the clearer pattern of a named nested class that is simply instantiated in onCreate.

I plan to move the receiver into a private static final nested class, NetworkChangeReceiver, at the end of the file next to SessionCallbacks, and have onCreate register a new instance with the same CONNECTIVITY_ACTION filter. It can be static because its body touches only its own isInitialStickyBroadcast and the static EventCenter.sendEvent. I considered moving to the newer network-callback API, since CONNECTIVITY_ACTION is deprecated. That would change when and on which thread events fire, and callbacks report an available network on registration, so the sticky-skip rule would no longer match. That is a behavioural change, not a cleanup, so the broadcast stays.

Nothing outside the class sees the receiver, so callers such as HSApplication.get() and the subclass that overrides onCreate and calls super are unaffected. The registration order in onCreate stays the same: context first, then AppLaunchTracker, then the lifecycle callbacks, then the receiver. The "never unregistered" comment stays with the registerReceiver call, and the sticky-broadcast comment moves into the new class with the check it explains. The imports for BroadcastReceiver, Context and Intent are still needed.

Behaviour is identical. Right after registration, the replayed connectivity broadcast arrives with isInitialStickyBroadcast true, and no event is sent before or after the change. A later Wi-Fi drop delivers a fresh CONNECTIVITY_ACTION, and exactly one "cg_network_changed" is sent in both versions. A Robolectric test could pin this down by sending a CONNECTIVITY_ACTION broadcast after onCreate and checking for exactly one event, and by checking that a sticky broadcast present at registration produces none.

@@ -58,16 +58,8 @@
 
         registerActivityLifecycleCallbacks(new SessionCallbacks());
         // Registered on the application and never unregistered, so it lasts for the process.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver is handed the last connectivity broadcast on registration; that is
-                // no change.
-                if (!isInitialStickyBroadcast()) {
-                    EventCenter.sendEvent("cg_network_changed");
-                }
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(new NetworkChangeReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -118,4 +110,19 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Posts "cg_network_changed" for each connectivity broadcast except the one replayed on
+     * registration.
+     */
+    private static final class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The receiver is handed the last connectivity broadcast on registration; that is
+            // no change.
+            if (!isInitialStickyBroadcast()) {
+                EventCenter.sendEvent("cg_network_changed");
+            }
+        }
+    }
 }
